A push message can currently either launch an app's main screen (notifyJump 1) or open its path as a view URI (notifyJump 3). There is no way to send the user straight to a particular screen, such as a detail page, inside the target app. Any other value, including 2, is logged as wrong and only starts the launcher activity. I want notifyJump 2 to open the activity named by the message path in the message's package. When that activity cannot be opened, it should fall back to launching the app rather than failing. Attach extras should still be delivered.

Today `getJumpIntent` switches on `message.getNotifyJump()` and handles only two values. Case 1 asks the PackageManager for the launch intent of `message.getPackageName()` and adds `FLAG_ACTIVITY_NEW_TASK`. Case 3 turns `message.getPath()` into an `ACTION_VIEW` intent, or returns null when the path is empty. Everything else lands in `default`. That branch logs "notify_effect value is not right,just enable lanucher" and behaves like case 1. After the switch, every attach entry is copied into the intent as an extra. The numbering leaves an obvious hole at 2, and opening one specific screen is exactly what that hole is suited for. A sender can pass data in the attach map, but outside case 3 the data always lands in the launcher activity, which then has to route it on by itself.

My plan is for value 2 to mean "open the activity whose class name is in the path, inside the message's package". The path field already carries the destination for case 3, so reusing it for a class name needs no new message field. It also keeps whatever the server sends today meaningful. I follow the manifest convention: a name starting with '.' is relative to the package, so ".ui.DetailActivity" in "com.example.app" becomes "com.example.app.ui.DetailActivity". A fully qualified name is used as it stands.

The target package for case 2 follows the convention `getJumpAppInfo` already uses. An empty target package means the calling app itself. Cases 1 and the default keep passing `message.getPackageName()` exactly as today, because I don't want to change their results.

An explicit component intent can point at a class that doesn't exist, or that the target app doesn't export. Starting such an intent from the caller (the bridge activity, probably) would throw rather than show anything. So before returning the intent I resolve it with `resolveActivity(intent, 0)`. I reject it when nothing resolves, or when the activity belongs to another package and `activityInfo.exported` is false. An activity of our own package is fine even if it is not exported. In all of these cases, and also when the path is empty, case 2 logs and falls back to the launch intent of the same package. A badly addressed message should still do something sensible, the way an unknown `notifyJump` already does. That is also why I don't return null the way case 3 does for an empty URI: a launchable app is a better landing spot than nothing.

The fallback needs the same "launch intent plus NEW_TASK" code that case 1 and `default` each spell out in full. A third copy would be silly, so I pull it into a private `getLaunchIntent(context, packageName)`. Case 1, case 2's fallback and `default` all call it. Its behaviour is identical to the inline code: null when the package has no launchable activity, otherwise the intent with `FLAG_ACTIVITY_NEW_TASK` added. The `default` branch keeps its log text unchanged. The resolution of the activity intent goes into a second private helper, `getActivityIntent`. It returns null for every "cannot open" case, so the switch stays short.

The activity intent also gets `FLAG_ACTIVITY_NEW_TASK`. It may be started from outside an activity stack, and it will usually start a different app's task, which matches what case 1 does. Case 3 is left without the flag, as it is today. Changing that is not part of this feature.

I considered a different form of the feature: a full intent URI in the path, parsed with `Intent.parseUri`. That is more powerful, but it lets a message build arbitrary intents. It would also make the path format much harder for the server side to get right. A plain class name plus the existing package field is the smaller, more predictable step. It mirrors how the rest of this helper works, with the package manager answering questions about a named package.

The attach loop after the switch needs no change. It already runs for any non-null intent, so extras reach the specific activity as well as the launcher fallback. Both helpers are private, so no public name changes. `getPushReceiver`, `getReceiverName` and `getJumpAppInfo` are untouched. The bridge activity calls `getJumpIntent(this, message)` and gets the same intent as before for every value except 2.

Comments need mending. The block above the switch describes only 1, 3 and "any other value". It has to describe 2, its relative-name rule, the empty-package rule and the fallback. The file header says "the remaining two" build the jump intent. With private helpers added, I make that "the remaining two public methods", so it stays true.

Example one: notifyJump 2, package "com.example.app", path ".ui.DetailActivity", attach {"id": "42"}. Today this hits `default`, logs that the value is not right, and returns the launcher intent of com.example.app with NEW_TASK and extra id=42. Afterwards, if that activity exists and is exported, the result is an explicit intent for com.example.app/com.example.app.ui.DetailActivity with NEW_TASK and extra id=42. Example two: notifyJump 2 with an empty path. Today the result is the same launcher intent via `default`. Afterwards the result is still the launcher intent, now reached through case 2's fallback with a log naming the path.

Edge cases for tests: a fully qualified class name; a relative name; an empty package with a class of the host app; an unknown class, which gives the launcher fallback; a non-exported activity in a foreign package, which gives the fallback; and a package with no launcher and no resolvable activity, which gives null. Tests should also pin down that cases 1, 3 and other values such as 0 or 7 return exactly what they return now, and that attach extras are copied for both the activity intent and the fallback.

`ComponentName` is not needed. `Intent.setClassName(String, String)` sets the component, and `ResolveInfo` is already imported, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Helpers that resolve how the app handles push messages. Two methods ask the PackageManager for
  * broadcast receivers of a given action inside the app's own package and take the first match: one
- * creates it as an FPushReceiver, the other returns its class name. The remaining two pick the
+ * creates it as an FPushReceiver, the other returns its class name. The remaining two public methods pick the
  * ApplicationInfo of a target package and build the Intent that a tapped message should start.
  */
 package com.dortefen.jr.push.utils;
@@ -122,15 +122,24 @@
      */
     public static Intent getJumpIntent(Context context, FMessage message) {
         Intent intent = null;
-        // notifyJump 1 launches the message's package, 3 opens its path as a view URI, and any
-        // other value is logged and treated like 1. getLaunchIntentForPackage gives null when the
-        // package has no launchable activity, and the caller then gets null.
+        // notifyJump 1 launches the message's package, 2 opens the activity named by its path
+        // inside its package (the calling app when the package is empty; a name starting with '.'
+        // is taken relative to that package), 3 opens its path as a view URI, and any other value
+        // is logged and treated like 1. When the activity of 2 cannot be resolved, or belongs to
+        // another app and is not exported, 2 falls back to launching that package.
+        // getLaunchIntentForPackage gives null when the package has no launchable activity, and
+        // the caller then gets null.
         switch (message.getNotifyJump()) {
             case 1:
-                intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(message.getPackageName());
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = getLaunchIntent(context, message.getPackageName());
+                break;
+            case 2:
+                String targetPackage = TextUtils.isEmpty(message.getPackageName())
+                        ? context.getPackageName() : message.getPackageName();
+                intent = getActivityIntent(context, targetPackage, message.getPath());
+                if (intent == null) {
+                    Log.e(TAG, "activity " + message.getPath() + " can't be opened,just enable lanucher");
+                    intent = getLaunchIntent(context, targetPackage);
                 }
                 break;
             case 3:
@@ -144,11 +153,7 @@
                 break;
             default:
                 Log.e(TAG, "notify_effect value is not right,just enable lanucher");
-                intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(message.getPackageName());
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                intent = getLaunchIntent(context, message.getPackageName());
         }
 
         // Every attach entry is copied into the intent as an extra under its own key; a null or
@@ -162,4 +167,39 @@
         return intent;
     }
 
+    /**
+     * 获取目标包的启动intent; 没有可启动的activity时返回null.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 获取打开目标包内指定activity的intent; 无法打开时返回null.
+     */
+    private static Intent getActivityIntent(Context context, String packageName, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        // A name starting with '.' is relative to the package, as in a manifest.
+        String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+
+        ResolveInfo ri = context.getPackageManager().resolveActivity(intent, 0);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        // An activity of another app can only be started when that app exports it.
+        if (!ri.activityInfo.exported && !packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
